When RESYNC or DEREGISTERENGINE runs against a real DSRegistry and a ClassCastException occurs inside the operation, the test driver claims the instance is not a DSRegistry. That hides the actual fault. The original exception should come through, while instances of the wrong type keep today's messages.

Both commands cast inst to DSRegistry and call the operation inside one try block, then turn any ClassCastException into a plain Exception saying that a DSRegistry is required. The handler is meant for the cast, but it also covers everything that resync and deRegisterEngine do. A bad cast deep inside either operation therefore looks like a wrong instance type. The replacement exception carries neither the original message nor a cause, so the place of the failure is lost. In a test harness that is the worst thing to lose.

Take RESYNC on a DSRegistry whose resync hits a bad cast. Today the result is an Exception reading "RESYNC requries an instance of DSRegistry", which is false for that instance. With the type tested first, the ClassCastException leaves the branch with its own message and stack trace. Take DEREGISTERENGINE on an instance that is only a provider: it gives "DEREGISTERENGINE requires an instance of DSRegistry." both before and after, and the operation is never called.

I could keep the handler and attach the ClassCastException as a cause, but the headline would still blame the wrong thing. Casting to a local variable inside a smaller try would also work, yet an instanceof test states the requirement directly and needs no handler. I keep both message texts exactly as they are, including the spelling in the RESYNC one, because scripts may compare them. The comments above the two calls describe the translation of the cast failure, so they have to change too.

The driver is started with several kinds of registry and provider, so both outcomes matter in practice. A caller does notice one difference: a failure inside the operation now arrives as a ClassCastException rather than a plain Exception. Tests should pin down, for each command, that a DSRegistry stub throwing a ClassCastException has that same exception propagated, and that an instance that is not a DSRegistry still gets the existing message. The adaptor loader commands probably deserve the same check, but I leave them out of this work.

@@ -389,16 +389,11 @@
 	            ms_pwStats.println("Re-synchronzing between providers.");
 	            
                 // resync exists only on DSRegistry, so any other instance is rejected with a
-                // readable message. Any ClassCastException raised inside resync itself is reported
-                // with the same message.
-                try
-                {
-                    ((DSRegistry)inst).resync();
-                }
-                catch (ClassCastException e)
-                {
+                // readable message. The type is tested before the call, so an exception raised
+                // inside resync itself reaches the caller unchanged.
+                if (!(inst instanceof DSRegistry))
                 	throw new Exception ("RESYNC requries an instance of DSRegistry");
-                }
+                ((DSRegistry)inst).resync();
                 
 	            ms_pwStats.println("Re-synchronization is completed.");
 	        }
@@ -415,16 +410,11 @@
 	        else if (input[0].equalsIgnoreCase("DEREGISTERENGINE"))
 	        {
 	            ms_pwStats.println("Deregistering an engine.");
-                // Like RESYNC, this operation exists only on DSRegistry, and the cast failure is
-                // turned into a message naming the command.
-                try
-                {
-                    ((DSRegistry)inst).deRegisterEngine();
-                }
-                catch (ClassCastException e)
-                {
+                // Like RESYNC, this operation exists only on DSRegistry, and any other instance is
+                // rejected up front with a message naming the command.
+                if (!(inst instanceof DSRegistry))
                 	throw new Exception ("DEREGISTERENGINE requires an instance of DSRegistry.");
-                }	            
+                ((DSRegistry)inst).deRegisterEngine();
 	            ms_pwStats.println("Engine deregistration is completed.");
 	        }
 	        else if (input[0].equalsIgnoreCase("GETENGINEMETADATA"))
